A navigator entry holds a title and a report number, but it offers no way to ask whether either is actually filled in. It also cannot say whether it refers to a given report. Every caller has to repeat null, empty and blank checks on the raw strings, and compare report numbers by hand. Stray spaces make those comparisons easy to get wrong. The entry should answer three questions itself: is there a usable title, is there a usable report number, and does it point at a given report number. Blank values should count as absent, and surrounding whitespace should be ignored.

Today the class is a plain holder for two strings, title and reportNo. The constructor stores whatever it receives, and the setters do the same. The field comment states this outright: null is accepted and nothing checks the form of reportNo. The getters hand back exactly what was stored. That is fine for a value object, but it leaves the one question a navigator really asks to every caller: does this entry lead to a report, and is it the report I am on now?

The need comes from that permissive storage. Because null, "" and "   " can all be stored, a caller that wants to know whether a report number exists must check all three. A caller that wants to highlight the current report must also guard against null before comparing, and trim both sides if the numbers come from different sources. Each caller that forgets one of those cases behaves differently. The class is the natural place to settle the rule once, since it already owns both fields and documents what they may hold.

I plan three read-only queries. hasReportNo answers true only when reportNo is non-null and still has characters after trimming. hasTitle applies the same rule to title. isReport takes another report number and answers true only when this entry has a usable report number, the argument is non-null, and the two are equal once both are trimmed. None of them changes a field. The getters keep returning the raw stored value, so nothing that reads getReportNo or getTitle today sees a difference.

I considered normalising the values in the setters and constructor instead, by trimming on the way in or turning blanks into null. That would make getReportNo return something other than what was passed. It would also falsify the field comment and the setReportNo comment, which promise that null is accepted and later returned. Callers that store a value and read it back would notice. Keeping storage untouched and putting the interpretation in separate queries adds behaviour without altering any existing result.

I also considered making isReport take another NavigatorData rather than a string. The entry is matched against a report number that usually comes from elsewhere, such as the report currently shown, not against another navigator entry. A string argument fits that use and does not drift toward a general equality method, which this class deliberately does not have.

Every existing accessor is wrapped in the same instrumentation: three back-to-back currentTimeMillis stamps named outerStartTime, middleStartTime and innerStartTime, a try around the real work, and a finally that logs under HBB_LOG for each span of 10 ms or more. The new queries are public methods on the same class, so I wrap them the same way. Their slow calls then show up in the log like the others, each message carrying its own method name. The only difference is how the message prefix is built. Instead of spelling out the fully qualified class name in the literal, I append " at ", then NavigatorData.class.getName(), then the rest of the text. That produces exactly the same message shape as the existing lines and cannot drift if the class moves.

isReport computes its answer inline rather than calling hasReportNo. A nested call would start a second set of stamps and could log a slow span twice under two names for one slow call. Inlining keeps one timed block per public call, matching the accessors, which never call one another.

Some examples. With reportNo stored as "   ", getReportNo returns "   " both now and afterwards. hasReportNo returns false, and isReport("   ") also returns false, because an entry without a usable number matches nothing. With reportNo stored as "R-001", isReport("R-001 ") returns true after trimming, isReport("R-002") returns false, and isReport(null) returns false without throwing. With reportNo stored as null, both hasReportNo and isReport return false; the null check comes before any trim, so no NullPointerException is possible. With title stored as "Sales", hasTitle is true; with title null or "", it is false.

The trim-based rule treats only characters up to and including the space as blank, since that is what String.trim removes. A title made only of other whitespace, such as a full-width space, still counts as present. That is a reasonable bound for a simple check, and it is what the Javadoc should describe as "blank". I keep the comparison in isReport case-sensitive, because nothing in the class says report numbers ignore case. Folding case would be a guess about their format, and the field comment explicitly says no form is assumed.

Several comments become incomplete and need mending. The header says each getter and setter reads or writes one field inside a try/finally. Once the queries exist, it should also say that they inspect the fields and are timed the same way. The field comment should note that the new checks treat null, empty and blank values alike as absent, while storage still accepts them. The setReportNo comment says null is accepted and later returned by getReportNo. That stays true, but it is worth adding that hasReportNo reports false for such a value, so readers see both views side by side. The constructor comment still holds, since construction remains untimed.

Placement follows the existing grouping by field. hasReportNo goes right after getReportNo, and isReport after setReportNo, keeping all report-number behaviour together. hasTitle goes after getTitle, before setTitle. No existing method body changes, no signature changes, and no import is needed: Log is already imported, and String.trim, String.equals and Class.getName are standard.

A test should pin down each branch. hasReportNo and hasTitle must return false for null, "", and a string of spaces, and true for a value with surrounding spaces. isReport must return true for equal values that differ only in surrounding whitespace, and false for different values, a null argument, and a null, empty or blank stored number, even when the argument is blank as well. It should also confirm that getReportNo and getTitle still return the untrimmed stored strings after the queries are called, so the queries never change state.

@@ -1,6 +1,7 @@
 /*
  * Pairs a title with a report number, both set by the constructor and replaceable through setters.
- * Each getter and setter reads or writes one field inside a try/finally. That block times the call
+ * The entry can also say whether each field holds text and whether it refers to a given report
+ * number. Each getter, setter and query reads or writes fields inside a try/finally. That block times the call
  * with three back-to-back wall-clock stamps and writes an info line under the HBB_LOG tag for each
  * span reaching 10 ms. The two fields are independent, so no call order is required.
  */
@@ -11,7 +12,8 @@
 public class NavigatorData {
     /**
      * Both fields take whatever the constructor or setters receive, null included; nothing checks
-     * that reportNo has a particular form.
+     * that reportNo has a particular form. hasTitle, hasReportNo and isReport treat null, empty and
+     * blank values alike as absent, while the getters still return the stored value unchanged.
      */
     private String title;
     private String reportNo;
@@ -57,8 +59,33 @@
     }
 
     /**
+     * Reports whether a report number is set; null, empty and all-blank values count as absent.
+     */
+    public boolean hasReportNo() {
+        long outerStartTime = System.currentTimeMillis();
+        long middleStartTime = System.currentTimeMillis();
+        long innerStartTime = System.currentTimeMillis();
+        try {
+            return reportNo != null && reportNo.trim().length() > 0;
+        } finally {
+            if (System.currentTimeMillis() - innerStartTime >= 10) {
+                Log.i("HBB_LOG", new StringBuffer().append(" at ").append(NavigatorData.class.getName()).append(".hasReportNo】***【 MethodName:hasReportNo】***【DuringTime:")
+                        .append(System.currentTimeMillis() - innerStartTime).append("ms】").toString());
+            }
+            if (System.currentTimeMillis() - middleStartTime >= 10) {
+                Log.i("HBB_LOG", new StringBuffer().append(" at ").append(NavigatorData.class.getName()).append(".hasReportNo】***【 MethodName:hasReportNo】***【DuringTime:")
+                        .append(System.currentTimeMillis() - middleStartTime).append("ms】").toString());
+            }
+            if (System.currentTimeMillis() - outerStartTime >= 10) {
+                Log.i("HBB_LOG", new StringBuffer().append(" at ").append(NavigatorData.class.getName()).append(".hasReportNo】***【 MethodName:hasReportNo】***【DuringTime:")
+                        .append(System.currentTimeMillis() - outerStartTime).append("ms】").toString());
+            }
+        }
+    }
+
+    /**
      * Replaces the report number set by the constructor; null is accepted and later returned by
-     * getReportNo.
+     * getReportNo, while hasReportNo reports false for it.
      */
     public void setReportNo(String reportNo) {
         long outerStartTime = System.currentTimeMillis();
@@ -83,6 +110,33 @@
     }
 
     /**
+     * Reports whether this entry refers to the given report number. Both sides are trimmed before
+     * comparing; a null argument or an absent stored number never matches.
+     */
+    public boolean isReport(String otherReportNo) {
+        long outerStartTime = System.currentTimeMillis();
+        long middleStartTime = System.currentTimeMillis();
+        long innerStartTime = System.currentTimeMillis();
+        try {
+            return reportNo != null && otherReportNo != null && reportNo.trim().length() > 0
+                    && reportNo.trim().equals(otherReportNo.trim());
+        } finally {
+            if (System.currentTimeMillis() - innerStartTime >= 10) {
+                Log.i("HBB_LOG", new StringBuffer().append(" at ").append(NavigatorData.class.getName()).append(".isReport】***【 MethodName:isReport】***【DuringTime:")
+                        .append(System.currentTimeMillis() - innerStartTime).append("ms】").toString());
+            }
+            if (System.currentTimeMillis() - middleStartTime >= 10) {
+                Log.i("HBB_LOG", new StringBuffer().append(" at ").append(NavigatorData.class.getName()).append(".isReport】***【 MethodName:isReport】***【DuringTime:")
+                        .append(System.currentTimeMillis() - middleStartTime).append("ms】").toString());
+            }
+            if (System.currentTimeMillis() - outerStartTime >= 10) {
+                Log.i("HBB_LOG", new StringBuffer().append(" at ").append(NavigatorData.class.getName()).append(".isReport】***【 MethodName:isReport】***【DuringTime:")
+                        .append(System.currentTimeMillis() - outerStartTime).append("ms】").toString());
+            }
+        }
+    }
+
+    /**
      * Returns the title, timed and logged the same way as getReportNo.
      */
     public String getTitle() {
@@ -102,6 +156,31 @@
             }
             if (System.currentTimeMillis() - outerStartTime >= 10) {
                 Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.NavigatorData.getTitle】***【 MethodName:getTitle】***【DuringTime:")
+                        .append(System.currentTimeMillis() - outerStartTime).append("ms】").toString());
+            }
+        }
+    }
+
+    /**
+     * Reports whether a title is set; null, empty and all-blank values count as absent.
+     */
+    public boolean hasTitle() {
+        long outerStartTime = System.currentTimeMillis();
+        long middleStartTime = System.currentTimeMillis();
+        long innerStartTime = System.currentTimeMillis();
+        try {
+            return title != null && title.trim().length() > 0;
+        } finally {
+            if (System.currentTimeMillis() - innerStartTime >= 10) {
+                Log.i("HBB_LOG", new StringBuffer().append(" at ").append(NavigatorData.class.getName()).append(".hasTitle】***【 MethodName:hasTitle】***【DuringTime:")
+                        .append(System.currentTimeMillis() - innerStartTime).append("ms】").toString());
+            }
+            if (System.currentTimeMillis() - middleStartTime >= 10) {
+                Log.i("HBB_LOG", new StringBuffer().append(" at ").append(NavigatorData.class.getName()).append(".hasTitle】***【 MethodName:hasTitle】***【DuringTime:")
+                        .append(System.currentTimeMillis() - middleStartTime).append("ms】").toString());
+            }
+            if (System.currentTimeMillis() - outerStartTime >= 10) {
+                Log.i("HBB_LOG", new StringBuffer().append(" at ").append(NavigatorData.class.getName()).append(".hasTitle】***【 MethodName:hasTitle】***【DuringTime:")
                         .append(System.currentTimeMillis() - outerStartTime).append("ms】").toString());
             }
         }
